The confirm dialog tells subscribers only whether the accept button closed it. Everything else shows up as "not accepted": a tap on the reject button, a back press, a tap outside a cancelable dialog, and a dismiss made by code. The screens that listen for the dismissed event therefore cannot tell a deliberate "no" from a user who simply backed out, or from a dialog closed without any user choice. The event should report which of these happened. Existing subscribers that only ask whether the dialog was accepted must keep getting exactly the answer they get today.

Today the fragment tracks its outcome in a single boolean, mIsAccepted, which starts false. The accept handler sets it to true and the reject handler sets it to false, and each then calls dismiss. onDismiss then posts a DismissedEvent carrying the tag, that boolean and the options' data Bundle. The class comment says it plainly: any other way of closing leaves the flag false, so subscribers see it as a rejection. That is the gap. A boolean has two values, but a confirm dialog can end in at least four distinct ways.

Those four ways carry different meanings for the screens that subscribe. Many places in the app listen for ConfirmDialogFragment.DismissedEvent: the cart, the home screen, the address, card and PayPal lists, the profile, privacy, order and rating screens. A "delete this address?" prompt closed with back should probably leave things as they are without any "cancelled" feedback. A tap on the reject button is an explicit refusal. A dialog torn down by code, for example when a host replaces it, is neither of these. With only isAccepted, every subscriber has to treat the three non-accept cases the same way, whether or not that fits.

I want an explicit result. It is a small public enum nested in the fragment with four values. ACCEPTED and REJECTED map one to one onto the two buttons. CANCELLED covers a back press or an outside tap when the options make the dialog cancelable. DISMISSED covers a close made by code with no user choice. The enum replaces the private boolean as the fragment's state and becomes the main payload of the event.

One alternative is to keep the boolean and add a second one, such as "cancelled". That gives combinations that make no sense, such as accepted and cancelled together, and it leaves the programmatic-dismiss case still unnamed. Another alternative is an int code, but that is less readable in the subscribers' switch statements and easier to misuse. An enum nested next to DismissedEvent is consistent with how the event class already lives inside the fragment.

The key mechanism is telling a cancel apart from a plain dismiss. DialogFragment already acts as the dialog's cancel listener, so I override onCancel. When the dialog is cancelled, by back or by an outside tap, Android delivers the cancel callback before the dismiss callback, so by the time onDismiss reads the result it is already settled. The field starts as DISMISSED, so a dismiss() call from outside, which never goes through onCancel, reports DISMISSED without any extra code. In onCancel I only move the result to CANCELLED while it is still DISMISSED. A choice already recorded by a button is never overwritten, even if some unusual path produces a cancel after a button press.

The button handlers change in the obvious way. onAcceptClick records ACCEPTED and onRejectClick records REJECTED, each before calling dismiss. The comment about ordering stays true and only needs to speak of the result rather than the flag: dismiss leads to onDismiss, which posts what was recorded. The generated view binding calls onAcceptClick and onRejectClick by name, so both names and their signatures stay as they are.

Compatibility of the event matters most. Every subscriber today calls isAccepted, getDialogTag or getData. isAccepted now returns whether the result is ACCEPTED. That gives true after the accept button and false in all three other cases, the same as today for every path. getDialogTag and getData are untouched. Beside them I add getResult, plus isRejected and isCancelled as convenience checks. I also add isAnsweredByButton, which is true only for ACCEPTED or REJECTED, for subscribers that only care whether the user actually made a choice.

The event's constructor is package-private and today takes a boolean. I keep a constructor with that exact signature that maps true to ACCEPTED and false to REJECTED, because something else in the dialog package may probably build these events the old way. The new constructor takes the enum, and the fragment uses it from onDismiss. The event's field default moves from false to DISMISSED, which matches the fragment's own starting point.

Here is a concrete example. Take a cancelable confirm dialog tagged "delete_address", and suppose the user presses back. Today onCancel has no effect on the state, onDismiss posts DismissedEvent("delete_address", false, data), and the subscriber cannot tell this from a tap on the reject button. With the new code onCancel moves the result from DISMISSED to CANCELLED, and onDismiss posts an event whose getResult is CANCELLED, whose isAccepted is false and whose isCancelled is true.

A second example is the same dialog closed by code through dismiss(), with no user input. Today the event again says isAccepted false. With the new code onCancel is never called, the result stays DISMISSED, getResult reports DISMISSED, isAccepted is false, and both isRejected and isCancelled are false.

There are a few edge cases to consider. A non-cancelable dialog can still be dismissed by code, and it reports DISMISSED, which is correct. A tap on reject followed by some stray cancel still reports REJECTED because of the guard in onCancel. The result is not saved across process death. That matches the existing boolean, which was not saved either, and the decision is made and read within the same close sequence, so nothing new is lost there. The setRetainInstance(false) call and the hasSubscriberForEvent check in onDismiss stay exactly as they are.

The comments have to follow the new behaviour. The header comment currently says any other way of closing is seen as a rejection, which stops being true for subscribers that read the result. The comment in onCreate about cancelable dialogs says the event reports isAccepted false. That remains true, but it should now say the result is CANCELLED. The field's javadoc changes from "starts false" to describe the DISMISSED default. The javadoc of DismissedEvent explains the new getter alongside isAccepted.

Nothing in the layout or in DialogOptions changes. This is only about how the dialog reports its close. No new imports are needed, since the enum is nested and DialogInterface is already imported for onDismiss.

A test should pin down each of the four paths. An accept click gives ACCEPTED with isAccepted true. A reject click gives REJECTED with isRejected true. Cancelling the dialog gives CANCELLED with isCancelled true and isAccepted false. A programmatic dismiss gives DISMISSED with isAnsweredByButton false. A further case should check that cancel after a reject does not overwrite REJECTED, and that the legacy boolean constructor maps true and false onto ACCEPTED and REJECTED.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirm dialog built from DialogOptions, in the same way as the alert dialog,
- * and reports which button closed it. The accept and reject handlers record the choice in
- * mIsAccepted and then dismiss. onDismiss posts a DismissedEvent on the default EventBus with the
- * tag, that flag and the options' data Bundle. Any other way of closing, such as back or a tap
- * outside when cancelable, leaves mIsAccepted false, so subscribers see it as a rejection.
+ * and reports how it was closed. The accept and reject handlers record the choice in mResult and
+ * then dismiss. A back press or a tap outside when cancelable goes through onCancel and records
+ * CANCELLED. A dismiss made by code, with no user choice, leaves the starting value DISMISSED.
+ * onDismiss posts a DismissedEvent on the default EventBus with the tag, that result and the
+ * options' data Bundle. isAccepted on the event is true only for ACCEPTED, as it always was, so
+ * subscribers that only ask that question still see every other close as not accepted.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.dialog;
 
@@ -26,11 +28,34 @@
 
     private static final String ARG_OPTIONS = "arg_options";
 
+    /**
+     * How the dialog was closed, as reported by {@link DismissedEvent#getResult()}.
+     */
+    public enum Result {
+        /**
+         * The accept button closed the dialog.
+         */
+        ACCEPTED,
+        /**
+         * The reject button closed the dialog.
+         */
+        REJECTED,
+        /**
+         * The user backed out: a back press, or a tap outside when the dialog is cancelable.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed by code, with no choice made by the user.
+         */
+        DISMISSED
+    }
+
     private DialogOptions mOptions;
     /**
-     * Starts false, so a close that comes from neither button counts as not accepted.
+     * Starts as DISMISSED, so a close that comes from neither button nor a cancel counts as a
+     * close made by code. The button handlers and onCancel overwrite it before onDismiss reads it.
      */
-    private boolean mIsAccepted = false;
+    private Result mResult = Result.DISMISSED;
 
 
     public static ConfirmDialogFragment newInstance(DialogOptions options) {
@@ -54,8 +79,8 @@
             mOptions = Parcels.unwrap(getArguments().getParcelable(ARG_OPTIONS));
         }
 
-        // When the options make it cancelable, back presses and outside taps dismiss it, and the
-        // event then reports isAccepted false.
+        // When the options make it cancelable, back presses and outside taps cancel it, and the
+        // event then reports CANCELLED, which isAccepted still reads as false.
         setCancelable(mOptions.isCancelable());
     }
 
@@ -119,6 +144,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog delivers cancel before dismiss, so the result is settled by the time
+        // onDismiss posts it. A choice already recorded by a button is never overwritten.
+        if (mResult == Result.DISMISSED) {
+            mResult = Result.CANCELLED;
+        }
+
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Retention is dropped once the dialog closes, so this finished instance is not kept
         // across a later configuration change.
@@ -126,9 +162,9 @@
 
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.hasSubscriberForEvent(DismissedEvent.class)) {
-            // The flag is read here, after a button handler has set it and called dismiss. That
-            // order is what makes the event report the right button.
-            eventBus.post(new DismissedEvent(getDialogTag(), mIsAccepted, mOptions.getData()));
+            // The result is read here, after a button handler or onCancel has set it. That order
+            // is what makes the event report the right way of closing.
+            eventBus.post(new DismissedEvent(getDialogTag(), mResult, mOptions.getData()));
         }
 
         super.onDismiss(dialog);
@@ -137,41 +173,72 @@
 
     @OnClick(R.id.accept_button)
     public void onAcceptClick() {
-        // The flag must be set before dismiss, because dismiss leads to onDismiss, where the flag
-        // is posted.
-        mIsAccepted = true;
+        // The result must be set before dismiss, because dismiss leads to onDismiss, where the
+        // result is posted.
+        mResult = Result.ACCEPTED;
         dismiss();
     }
 
     @OnClick(R.id.reject_button)
     public void onRejectClick() {
-        mIsAccepted = false;
+        mResult = Result.REJECTED;
         dismiss();
     }
 
 
     /**
      * A separate class from AlertDialogFragment.DismissedEvent, so subscribers register for each
-     * one. isAccepted tells them whether the accept button closed the dialog.
+     * one. getResult tells them how the dialog was closed; isAccepted still tells them only
+     * whether the accept button closed it.
      */
     public static class DismissedEvent {
         private String mDialogTag;
-        private boolean mIsAccepted = false;
+        private Result mResult = Result.DISMISSED;
         private Bundle mData;
 
 
+        DismissedEvent(final String dialogTag, final Result result, final Bundle data) {
+            this.mDialogTag = dialogTag;
+            this.mResult = result;
+            this.mData = data;
+        }
+
+        /**
+         * Kept for code that only knows accepted or not; false is read as the reject button.
+         */
         DismissedEvent(final String dialogTag, final boolean isAccepted, final Bundle data) {
-            this.mDialogTag = dialogTag;
-            this.mIsAccepted = isAccepted;
-            this.mData = data;
+            this(dialogTag, isAccepted ? Result.ACCEPTED : Result.REJECTED, data);
         }
 
         public String getDialogTag() {
             return mDialogTag;
         }
 
+        /**
+         * How the dialog was closed: by one of the two buttons, by the user backing out, or by
+         * code.
+         */
+        public Result getResult() {
+            return mResult;
+        }
+
         public boolean isAccepted() {
-            return mIsAccepted;
+            return mResult == Result.ACCEPTED;
+        }
+
+        public boolean isRejected() {
+            return mResult == Result.REJECTED;
+        }
+
+        public boolean isCancelled() {
+            return mResult == Result.CANCELLED;
+        }
+
+        /**
+         * True when the user made a choice with one of the two buttons.
+         */
+        public boolean isAnsweredByButton() {
+            return mResult == Result.ACCEPTED || mResult == Result.REJECTED;
         }
 
         public Bundle getData() {
